On the dashboard card, the detail button and the collapse button each keep their own full list of which rows to show or hide. A row added to one list and forgotten in the other would stay on screen after collapsing, or never appear. Both buttons also crash if the view three levels above them is missing or is not a ViewGroup, although that view is only needed for the animation. The open and closed states should be defined together. A tap should always change the card and run its callback, even when the change cannot be animated. Ordinary taps must behave as they do now.

Each of the two click listeners does the same three things: it finds a parent for the transition, sets the visibility of nine views, and calls its callback. The nine views are the same in both listeners: two separators, the location, sound-around, signal, app-stat and places rows, and the two buttons. Only the values differ. Nothing ties the two lists together, so someone who adds a row to the card must remember both, and a row missing from one of them compiles without complaint.

The second weakness is the line that computes `v.parent.parent.parent as ViewGroup`. The existing comment admits that the cast fails at runtime when the button is tapped if the parent is not a ViewGroup. A missing ancestor is just as bad, because the chain or the cast then throws a NullPointerException. The exception comes before any visibility changes, so the user loses the whole action, and the callback never runs, over a value that only `TransitionManager.beginDelayedTransition` needs. A flatter layout would cause this, and so, probably, would a click that arrives just after the card has been detached from its list.

I want one local function, `setExpanded`, that takes the tapped button and the wanted state and sets all nine views. It belongs inside the delegate's initializer block because it needs `binding` and `item`, which the detail listener already uses there. The listeners then shrink to a call with `true` or `false`, followed by their own callback. Reading `item` inside the function body means that it is evaluated at tap time, as in the present detail listener, so a holder that now shows another card uses that card's flags.

I considered keeping two separate lists and only softening the cast, but the lists could still drift apart. I also considered a loop over a collection of detail views. That suits the rows that simply follow the state, but sound-around and app-stat have an extra condition and the detail button is inverted, so three of the nine views would still need special handling. One explicit assignment per view, through a small helper that maps a Boolean to `View.VISIBLE` or `View.GONE`, keeps those exceptions easy to see.

The optional rows become `expanded && item.hasSoundAround` and `expanded && item.hasAppStat`. Take an item with `hasSoundAround` true and `hasAppStat` false. On a detail tap, the present lines make sound-around VISIBLE and leave app-stat GONE, and the new conditions evaluate to true and false, which gives the same result. On a collapse tap, `expanded` is false, so both rows are GONE whatever the flags say, exactly as the collapse listener does today.

For the parent, I use safe calls up the three levels and a safe cast, and start the transition only if a ViewGroup comes out. Suppose the button's grandparent has no parent. Today the cast to ViewGroup throws and the card stays as it was. With the new lines the transition is skipped, the nine visibilities change at once, and `onDetailsClicked` runs. When the ancestor is a ViewGroup, the same object is passed as before. I keep the three-level lookup rather than choosing a different scene root, because another root could change which surrounding views take part in the animation.

Order still matters in two places. The transition has to begin before the first visibility assignment, or the framework has no starting state to animate from, so that call stays at the top of the function. The callback has to come after all the assignments, which the comment on the delegate promises. That comment should now also say that a change without animation is still applied, and the file's introductory comment should stop claiming that every change is animated.

Tests should cover all four flag combinations in both directions, checking all nine visibilities and that exactly one button remains visible. A further case should place the button under too few ancestors, tap it, and check that the rows change and the right callback runs once. Another should expand and then collapse the same card and find every detail row GONE, which is the symmetry that the shared function is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds a list adapter delegate that draws DashboardItem.Card entries from a view-binding layout
  * and lets each card expand and collapse in place. The detail button shows the extra rows and the
- * collapse button hides them, each change animated before its callback runs. DashboardCardBinder
- * sets the starting visibility from the item's fields on each bind.
+ * collapse button hides them. Each change is applied before its callback runs, and is animated when
+ * the card's place in the view tree allows it. DashboardCardBinder sets the starting visibility from
+ * the item's fields on each bind.
  */
 @file:JvmName("DashboardAdapterDelegates")
 
@@ -12,8 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 /**
- * Both callbacks run only after the visibility changes for their button have been applied.
+ * Both callbacks run only after the visibility changes for their button have been applied. A change
+ * that cannot be animated is still applied, and its callback still runs.
  */
 fun createDashboardDelegate(
     onDetailsClicked: () -> Unit,
@@ -24,41 +28,34 @@
         { dataItem, _, _ -> dataItem is DashboardItem.Card },
         LayoutInflaterProvider
     ) {
-        // The parent three levels up must be a ViewGroup, or the cast fails at runtime when the
-        // button is tapped.
-        binding.dashboardCardDetail.setOnClickListener { v ->
-            val parent = v.parent.parent.parent as ViewGroup
+        // Sets every view that differs between an open and a closed card, for both buttons.
+        fun setExpanded(button: View, expanded: Boolean) {
+            // Without a ViewGroup three levels up, the views change at once, with no animation.
+            val parent = button.parent?.parent?.parent as? ViewGroup
             // This call must come before the visibility changes so that the framework animates
             // them as one transition.
-            TransitionManager.beginDelayedTransition(parent)
-            binding.dashboardCardSeparator1.visibility = View.VISIBLE
-            binding.dashboardCardLocation.visibility = View.VISIBLE
+            if (parent != null) TransitionManager.beginDelayedTransition(parent)
+            binding.dashboardCardSeparator1.visibility = visibleIf(expanded)
+            binding.dashboardCardLocation.visibility = visibleIf(expanded)
             // Optional rows stay GONE when the item lacks their data, the same rule the binder
             // uses.
-            binding.dashboardCardSoundAround.visibility = if (item.hasSoundAround) View.VISIBLE else View.GONE
-            binding.dashboardCardSignal.visibility = View.VISIBLE
-            binding.dashboardCardAppStat.visibility = if (item.hasAppStat) View.VISIBLE else View.GONE
-            binding.dashboardPlaces.visibility = View.VISIBLE
-            binding.dashboardCardSeparator2.visibility = View.VISIBLE
+            binding.dashboardCardSoundAround.visibility = visibleIf(expanded && item.hasSoundAround)
+            binding.dashboardCardSignal.visibility = visibleIf(expanded)
+            binding.dashboardCardAppStat.visibility = visibleIf(expanded && item.hasAppStat)
+            binding.dashboardPlaces.visibility = visibleIf(expanded)
+            binding.dashboardCardSeparator2.visibility = visibleIf(expanded)
             // The detail and collapse buttons swap, so only one of them is visible after the tap.
-            binding.dashboardCardDetail.visibility = View.GONE
-            binding.dashboardCardCollapse.visibility = View.VISIBLE
+            binding.dashboardCardDetail.visibility = visibleIf(!expanded)
+            binding.dashboardCardCollapse.visibility = visibleIf(expanded)
+        }
+        binding.dashboardCardDetail.setOnClickListener { v ->
+            setExpanded(v, true)
 
             onDetailsClicked()
         }
         // Collapsing hides every detail row whatever the item's flags are.
         binding.dashboardCardCollapse.setOnClickListener { v ->
-            val parent = v.parent.parent.parent as ViewGroup
-            TransitionManager.beginDelayedTransition(parent)
-            binding.dashboardCardSeparator1.visibility = View.GONE
-            binding.dashboardCardLocation.visibility = View.GONE
-            binding.dashboardCardSoundAround.visibility = View.GONE
-            binding.dashboardCardSignal.visibility = View.GONE
-            binding.dashboardCardAppStat.visibility = View.GONE
-            binding.dashboardPlaces.visibility = View.GONE
-            binding.dashboardCardSeparator2.visibility = View.GONE
-            binding.dashboardCardDetail.visibility = View.VISIBLE
-            binding.dashboardCardCollapse.visibility = View.GONE
+            setExpanded(v, false)
 
             onCloseClicked()
         }
